The comment screen only works if the post and the click listener are set on the adapter before anything is built. If the post arrives after the header exists, the header keeps its layout defaults or the older post's details. If the listener arrives after rows exist, their details view ignores taps or calls the older one. Setting either late should take effect at once: the header shows the post given last, and existing rows use the current listener, or none if it is cleared. A null post leaves the header alone. Comment rows already built may keep their older post.

The adapter has two setters that look harmless but carry a hidden ordering rule. Both setPost and setClickListener only assign a field. The values are read elsewhere, at the moment a holder is created, and never again for that holder. The class comment admits this by saying both need to run before rows are built.

For the header, createHeaderHolder makes a CommentsHeaderHolder, checks whether post is null, and if it is not, copies score, author, subreddit, title, body, comment count, domain and time into the views. That is the only place in this code where those views are filled from the post. A later setPost changes the field and nothing on screen, so the header stays as it was until something happens to create it again.

For rows, createContentHolder passes the current value of clickListener straight to overflow.setOnClickListener. The view then holds that object, not the field. Replacing the field afterwards affects rows created from then on, while rows already created keep the previous listener, or null if none was set. One list can therefore contain rows that react differently to the same tap.

This matters because a comment screen naturally gets its data in stages. The comments fragment constructs the adapter, gives it a listener, and separately calls setPost with a fresh SubmissionState. Whether that always precedes the first layout is something I would still have to check, but the adapter should not depend on it. A class whose setters silently do nothing after a certain moment is a trap for its callers.

For the header I want a single routine that fills a given holder from the current post, used both on creation and from setPost. The adapter has to remember the last header holder it created for that, so I keep it in a field. If the header is created again, the field simply points to the newer holder, which is the one a later setPost should update.

The alternative is to signal an item change for the header and let the list rebind it. I decide against it because the filling happens in the creation method, not in a bind step, so a rebind by itself probably would not refresh any of these views. It would also tie setPost to knowing the header's position. Writing to the views directly is simpler and uses the statements that already work.

For the listener, I give every row the same small forwarding object, which looks up clickListener when the tap happens. The alternative is to remember every row's details view and reattach the listener on each call to setClickListener. That needs a growing collection of views and some care about holding them too long, whereas forwarding needs no bookkeeping. The forwarder passes on the same View it receives, so a listener that inspects its argument to find the row sees what it sees today.

Take a header created while the post has score 12 and 3 comments. Then setPost receives one with score 57 and 8 comments. Under the present lines the field holds the new post but the header still reads 12 and 3. With the new behaviour setPost finds the remembered holder and fills it again, so the header reads 57 and 8, along with the new title, author and the rest.

For taps, suppose a row is created before any listener is set, and listener A is set afterwards. Today that row holds null and a tap on its details view reaches nobody. With forwarding, the tap reads the field, finds A and calls it with the tapped view. If A is then replaced by B, today a row built under A still calls A, and afterwards it calls B. Setting null makes the row do nothing, which I guard for inside the forwarder because the field can legitimately be empty.

The body of the post needs the most thought when filling more than once. The existing code removes the child at index 0 of the subtitle wrapper, if there is one, and then inserts the rendered body at index 0. That sequence is already safe to repeat. After one fill, index 0 holds the body, so a second fill takes exactly that view out and puts the new body in its place, leaving other children alone. I keep those statements and their order, so bodies do not stack up however often setPost is called.

A null post keeps its present meaning. On creation, the views stay at their layout defaults. If null arrives after the header is filled, the routine returns before touching anything and the header goes on showing what it shows, which also matches today. I do not want to blank the header, since no text for that state exists here and inventing one would be a separate decision. Calling setPost before any header exists only stores the value, as now, and creation picks it up.

There is one consequence for callers: setPost now touches views when a header exists, so it has to run on the main thread, and a problem while reading the submission would surface from setPost instead of only from creation. The caller is probably already on the main thread, since it is feeding a list adapter, but that is worth confirming. Each late setPost also parses and renders the self text again, which I accept, because skipping it would mean guessing whether two states carry the same content.

What I leave out deliberately is the post that comment rows receive. According to the class comment, holders take it when they are created, and the adapter has no visible means of handing them another. Forcing all rows to be rebuilt would probably cost the reader's scroll position, for a benefit I cannot establish from here. So the class comment has to change: it should stop demanding an order for the listener and header, and say plainly that earlier rows keep the older post. The comment beside the details view makes the same outdated demand and must go too.

Tests should pin down the late cases. Create the header without a post, set one, and check the score, title and comment count. Set a second post and check that the wrapper has the same number of children as after the first. Set null and check that the texts remain. For rows, create one with no listener, set A, tap and expect one call with the tapped view; then set B and expect only B to be called; then clear it and expect a tap to pass without an exception. The early order, with both values set first, should give the same header texts and the same listener call as it does now.

@@ -4,8 +4,10 @@
  * moving descendant nodes between the visible list and collapsedChildren, which is keyed by the
  * node whose subtree was removed. expandComments removes the subtree, stores it and sets the
  * node's expanded flag, and collapseComments reinserts the stored nodes and clears the flag. The
- * holders take the post and the click listener as they are when each holder is created, so setPost
- * and setClickListener need to run before rows are built.
+ * post and the click listener may be set at any time: rows forward taps to the listener set last,
+ * and the header is filled when it is created and again whenever setPost receives a post. Comment
+ * holders still take the post as it is when each holder is created, so rows built earlier keep the
+ * older one.
  */
 package unnamed;
 
@@ -37,7 +39,24 @@
 public class PostCommentsAdapter extends HeaderFooterListAdapter<CommentTreeNode> {
 
   private View.OnClickListener clickListener;
+  /**
+   * Attached to every row in place of clickListener itself. It looks the listener up at the time
+   * of the tap, so rows follow setClickListener even when they were created before it ran.
+   */
+  private final View.OnClickListener rowClickListener =
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (clickListener != null) {
+                clickListener.onClick(v);
+              }
+            }
+          };
   private SubmissionState post;
+  /**
+   * The header holder created last, or null while there is none. setPost fills it again.
+   */
+  private CommentsHeaderHolder headerHolder;
   private final Context context;
   private RedditClient redditClient;
   private Bus bus;
@@ -88,10 +107,9 @@
     ViewPager pager = v.findViewById(R.id.post_pager);
     pager.setAdapter(pagerAdapter);
     pager.setTag(holder.getPosition());
-    // The listener attached is the one set at creation time, so setClickListener has to run before
-    // rows are created for them to get it.
+    // The row gets the forwarding listener, so a later setClickListener reaches it as well.
     View overflow = pager.findViewById(R.id.header_cell_details);
-    overflow.setOnClickListener(clickListener);
+    overflow.setOnClickListener(rowClickListener);
 
     // Forces the pager to the full width of its parent; requestLayout makes the new width take
     // effect.
@@ -112,28 +130,40 @@
     CommentsHeaderHolder holder = new CommentsHeaderHolder(context, redditClient, v);
     v.setTag(holder.getPosition());
 
-    // Without a post the header views keep their layout defaults.
-    if (post != null) {
-      holder.votes.setText(post.getSubmission().getScore().toString());
-      holder.author.setText(post.getSubmission().getAuthor());
-      holder.subreddit.setText(post.getSubmission().getSubredditName());
-      holder.title.setText(post.getSubmission().getTitle());
-      // Removes the view at index 0, where the rendered body is inserted below, so a rebuilt
-      // header replaces the previous body instead of stacking a second one.
-      if (holder.getSubtitleWrapper().getChildAt(0) != null)
-        holder.getSubtitleWrapper().removeViewAt(0);
-      // The self text is HTML-unescaped before it is parsed into a markdown renderer tied to the
-      // bus.
-      MarkdownRenderer renderer =
-              MarkdownParser.parse(
-                      HtmlUtils.unescape(post.getSubmission().getSelftext()).toCharArray(),
-                      bus);
-      holder.getSubtitleWrapper().addView(renderer.render(context, 14, null), 0);
-      holder.numComments.setText(post.getSubmission().getCommentCount().toString());
-      holder.domain.setText(post.getSubmission().getDomain());
-      holder.updateTimePosted(post.getSubmission().getCreated());
-    }
+    // Remembered so that a post set later can still reach this header.
+    headerHolder = holder;
+    fillHeader(holder);
     return holder;
+  }
+
+  /**
+   * Copies the current post into the header views. It can run any number of times on the same
+   * holder, each run replacing what the previous one showed.
+   */
+  private void fillHeader(CommentsHeaderHolder holder) {
+    // Without a post the header views keep what they show, which is their layout defaults until a
+    // post has been filled in.
+    if (post == null)
+      return;
+
+    holder.votes.setText(post.getSubmission().getScore().toString());
+    holder.author.setText(post.getSubmission().getAuthor());
+    holder.subreddit.setText(post.getSubmission().getSubredditName());
+    holder.title.setText(post.getSubmission().getTitle());
+    // Removes the view at index 0, where the rendered body is inserted below, so a refilled or
+    // rebuilt header replaces the previous body instead of stacking a second one.
+    if (holder.getSubtitleWrapper().getChildAt(0) != null)
+      holder.getSubtitleWrapper().removeViewAt(0);
+    // The self text is HTML-unescaped before it is parsed into a markdown renderer tied to the
+    // bus.
+    MarkdownRenderer renderer =
+            MarkdownParser.parse(
+                    HtmlUtils.unescape(post.getSubmission().getSelftext()).toCharArray(),
+                    bus);
+    holder.getSubtitleWrapper().addView(renderer.render(context, 14, null), 0);
+    holder.numComments.setText(post.getSubmission().getCommentCount().toString());
+    holder.domain.setText(post.getSubmission().getDomain());
+    holder.updateTimePosted(post.getSubmission().getCreated());
   }
 
   public void resetPagerOnScroll(final ViewPager pager) {
@@ -150,12 +180,22 @@
     }
   }
 
+  /**
+   * Applies to all rows, including those already created. With null, taps do nothing.
+   */
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
 
+  /**
+   * Stores the post and, when the header already exists, fills it again right away, so this has to
+   * run on the main thread. A null post leaves the header as it is. Comment rows that were created
+   * earlier keep the post they were created with.
+   */
   public void setPost(SubmissionState post) {
     this.post = post;
+    if (headerHolder != null)
+      fillHeader(headerHolder);
   }
 
 
